Response text is always decoded with the device's default charset, whatever the server says. When a server answers with something like "text/html; charset=GBK", Chinese text turns into replacement characters, and every JSON lookup built on that text reads corrupted values. A body that starts with a byte order mark keeps the mark as an invisible first character, which can make a valid JSON object fail to parse. The text should be decoded with the charset the response declares, and a leading byte order mark should decide the encoding and then be dropped. When neither is present, today's decoding should stay as it is.

Today `fromHttpResponse` reads the Content-Type header and stores its full value in `contentType`, but nothing ever looks inside that value. `getResponseString` hands the stream to `readStream`, which collects the bytes in a `ByteArrayOutputStream` and calls its no-argument `toString()`. That method decodes with the platform default charset. The comment above the loop says so. So the charset the server declares has no effect on how the text is built.

That matters in this app. The callers include share clients and account code that talk to servers which may well answer in GBK or another legacy encoding. `getJsonObject` and `getJsonArray` both build on `getResponseString`, and so do `UpdateManager`, `FetchTelCodeThread` and the share classes that read the raw string. Any wrong decoding therefore spreads into every value they pull out. The default on Android is UTF-8. A GBK body such as the two bytes D6 D0 for "中" then fails to decode: D6 opens a two-byte UTF-8 sequence, and D0 is not a continuation byte. The current lines turn those bytes into replacement characters, and the original text is lost. With the declared charset honoured, the same bytes give "中".

The second gap is the byte order mark. If a server prefixes a JSON body with EF BB BF, the current decoding keeps it as U+FEFF at the start of the string. `getJsonObject` only builds an object when `JsonParser.isJsonObject(responseString)` accepts the text. That check probably looks at the leading character, so the object probably comes back null even though the payload `{"a":1}` is valid. After the change, the mark picks UTF-8, the three mark bytes are skipped, and the string is exactly `{"a":1}`.

I want the charset to be settled once, when the response is built. So `fromHttpResponse` gets one more line right after `contentType` is set, and stores the result in a new public field `charset`. A field, rather than a lookup inside `getResponseString`, lets callers see what the server declared. The class already exposes `statusCode`, `contentType` and `contentSize` the same way. The field is null when nothing usable was declared.

The parsing goes in a static helper, `parseCharset`. It uses a case-insensitive pattern that finds `charset`, allows whitespace around the equals sign, allows an optional single or double quote, and captures everything up to whitespace, a semicolon or a quote. For "text/html; charset=GBK" it yields "GBK". For `application/json;charset="utf-8"` it yields "utf-8". For "application/json" with no parameter it yields null. The captured name is then checked with `Charset.isSupported`. If the runtime cannot decode it, the helper returns null and decoding falls back to the old behaviour. That is better than making `getResponseString` fail later. `isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is caught and passed to `Logger.logException`, the way the file already treats failures it swallows, and null is returned.

I considered parsing the header inside `readStream` itself. But `readStream` only receives the stream, and keeping header handling in `fromHttpResponse` keeps all the header copying in one place. I also considered using the `getResponseCharSet()` helper of commons-httpclient. That helper substitutes ISO-8859-1 when nothing is declared, which would silently change the result for every undeclared response. Today those are decoded with the platform default. I want undeclared responses to behave exactly as before, so I parse the header myself and keep null to mean "not declared".

`readStream` takes the charset name as a second parameter. It still reads in 4096-byte chunks into the `ByteArrayOutputStream`, so the reading itself does not change. Only the last step changes: the whole byte array goes to a new `decodeBody` method. Decoding the complete array at once keeps multi-byte characters that straddle a chunk boundary intact, as the current code does.

`decodeBody` checks for a byte order mark first. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. A mark is stronger evidence than a header, so it wins over a declared charset. That also covers a server that declares nothing but sends a UTF-16 body. If no mark is found and no charset was declared, the method calls `new String(data, 0, data.length)`, which uses the platform default just as `ByteArrayOutputStream.toString()` did. Otherwise it calls the `String` constructor that takes a charset name. That constructor can throw `UnsupportedEncodingException`, an `IOException`, and `decodeBody` declares `IOException`. In practice it cannot throw here, because the names are either checked already or fixed ones that every runtime has. If it ever did throw, the existing catch in `getResponseString` logs it and leaves `responseString` null, which is the same failure path the method has now.

There are edge cases to check. An empty body or a body of one or two bytes must not index past the end. Each mark test checks `data.length` first, and an empty array decodes to "". I also checked whether the mark bytes can plausibly begin a GBK body: 0xFF is not a valid GBK lead byte and is not a valid trail byte either, so FF FE and FE FF cannot start valid GBK text. EF BB BF could in theory begin a GBK body, but that is far less likely than a real UTF-8 mark.

The change touches `getResponseString` only at the call, which now passes `charset`. The caching stays as it is, so `getJsonObject`, `getJsonArray` and `toString` all get the correctly decoded text without any change of their own. `writeToFile` writes raw bytes to disk and does not care about charsets, so it stays as it is. No public name is renamed and no signature that callers use changes, because `readStream` is private. The callers that compare `result` or `statusCode` see nothing new.

I also need to fix comments that would become false. The comment in `readStream` says `toString` decodes with the platform default charset, and that is no longer the whole story. The class header says `fromHttpResponse` copies the status, Content-Type and length. It should also mention the declared charset and say that the text form is decoded with it. The imports gain `Charset`, `IllegalCharsetNameException` and `Matcher`. `Pattern` is already imported.

Callers will notice two changes. Responses that declare a non-default charset now decode correctly instead of into replacement characters. Bodies with a leading byte order mark lose the mark from their text, even when no charset is declared. Responses that declare nothing and carry no mark produce the same string as today.

A test should fix the helper's results. It should cover "text/html; charset=GBK" giving "GBK", a quoted value, mixed case such as "CharSet=UTF-8", a missing parameter giving null, an unsupported name giving null, and an illegal name giving null without throwing. For decoding, the bytes D6 D0 with "GBK" must give "中". EF BB BF followed by `{"a":1}` with a null charset must give `{"a":1}`, and `getJsonObject` must then return an object. FF FE 41 00 must give "A" even when "GBK" is passed. An empty array must give "". Plain ASCII with a null charset must match what the old decoding returned.

@@ -1,7 +1,8 @@
 /*
- * Wraps a commons-httpclient method's reply. fromHttpResponse copies the status, Content-Type and
- * length, and keeps the body stream. The caller then either reads the body as text
- * (getResponseString, then getJsonObject or getJsonArray) or streams it to disk with writeToFile
+ * Wraps a commons-httpclient method's reply. fromHttpResponse copies the status, Content-Type,
+ * the charset it declares, and length, and keeps the body stream. The caller then either reads
+ * the body as text, decoded with that charset (getResponseString, then getJsonObject or
+ * getJsonArray) or streams it to disk with writeToFile
  * followed by closeFile. A stream is read once, so the text form is cached in responseString and
  * the JSON getters reuse it, and their parse results are cached as well. result holds an outcome
  * tag: "success", or ERROR_SERVER for a 404.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +49,11 @@
 	 * Matches numeric character references with 3 to 5 decimal digits, such as "&#8220;".
 	 */
 	private static Pattern xmlEntityPattern = Pattern.compile("&#([0-9]{3,5});");
+	/**
+	 * Matches the charset parameter of a Content-Type value, such as "text/html; charset=GBK" or
+	 * charset="utf-8", ignoring case; group 1 is the charset name without quotes.
+	 */
+	private static Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
 	/** 响应状态码 */
 	public int statusCode;
@@ -52,6 +61,11 @@
 	public String statusText;
 	/** 响应头部中的内容类型，只获得Content-Type值 */
 	public String contentType = null;
+	/**
+	 * Charset declared in Content-Type, used to decode the body text; null when none is declared or
+	 * this runtime cannot decode it.
+	 */
+	public String charset = null;
 	/** 服务器返回的字节数 */
 	public long contentSize;
 
@@ -91,19 +105,69 @@
 	 * 
 	 * @param inputStream
 	 *          响应内容输入流
+	 * @param charsetName
+	 *          charset declared by the server, or null when none was declared
 	 * @return 读取到的内容字符串
 	 */
-	private String readStream(InputStream inputStream) throws IOException {
-
-		// Collects every chunk in memory; toString decodes the bytes with the platform default
-		// charset.
+	private String readStream(InputStream inputStream, String charsetName) throws IOException {
+
+		// Collects every chunk in memory, then decodes the whole body at once so multi-byte
+		// characters split across chunks stay intact.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int readBytes = 0;
 		while ((readBytes = inputStream.read(buffer)) != -1) {
 			byteStream.write(buffer, 0, readBytes);
 		}
-		return byteStream.toString();
+		return decodeBody(byteStream.toByteArray(), charsetName);
+	}
+
+	/**
+	 * Decodes the body bytes. A leading byte order mark decides the charset and is left out of the
+	 * text; otherwise the declared charset is used, and without one the platform default charset.
+	 * For example D6 D0 with "GBK" gives "中", and EF BB BF followed by {"a":1} gives {"a":1}.
+	 */
+	private String decodeBody(byte[] data, String charsetName) throws IOException {
+		int offset = 0;
+		String name = charsetName;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			name = "UTF-8";
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			name = "UTF-16BE";
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			name = "UTF-16LE";
+			offset = 2;
+		}
+		if (name == null) {
+			// Nothing declared and no mark: the platform default, as before.
+			return new String(data, 0, data.length);
+		}
+		return new String(data, offset, data.length - offset, name);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value. Returns null when there is none or
+	 * when this runtime cannot decode it, so the body falls back to the default decoding.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = charsetPattern.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Logger.logException(e);
+		}
+		return null;
 	}
 
 	public HttpResponse fromHttpResponse(HttpMethodBase httpResponse) throws IOException {
@@ -113,6 +177,9 @@
 
 		Header contentTypeHeader = httpResponse.getResponseHeader("Content-Type");
 		this.contentType = (contentTypeHeader == null) ? null : contentTypeHeader.getValue();
+		// The declared charset decides how getResponseString decodes the body; null keeps the
+		// platform default.
+		this.charset = parseCharset(this.contentType);
 
 		this.contentSize = httpResponse.getResponseContentLength();
 		this.response = httpResponse;
@@ -138,7 +205,7 @@
 		if (this.responseString == null) {
 			try {
 				if (inputStream != null) {
-					this.responseString = readStream(inputStream);
+					this.responseString = readStream(inputStream, charset);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
